A table-choosing group keeps using the very lists its caller hands over. Adding a pack to the group therefore also changes the caller's list, or fails if that list is read-only, and two groups given one list fill each other. A group should hold its own child lists, independent of the caller's afterwards, so each node of the tree stays correct. Passing null should behave as before.

Both setters assign the incoming reference straight to the field, and the comment above the six-argument create says outright that the lists are stored by reference and that the caller's later changes show up in the group. That comment describes only one direction. addPack appends to whatever packs list is current, so once a caller has supplied the list, the group writes back into an object it does not own. The cause is the plain assignment in setPacks, and setSubGroups has the same weakness for child groups.

Take a caller with a list of one pack that passes it to setPacks and then calls addPack with a second. Today the caller's list ends up with two entries, and any other group given that list also shows two. With a copy taken in the setter, the group has two and the caller's list still has one. Now take Collections.emptyList() as the argument: addPack currently ends in an UnsupportedOperationException because the group tries to grow an immutable list. With the copy, the group simply holds one pack.

I considered copying inside addPack instead. That would leave the group exposed to the caller's later changes, and every call would either copy the whole list again or need a field remembering who owns it. Copying only in the long create would leave the setters open. Taking the copy where a list enters the object is the simplest rule, and it suits both kinds of children, so one small private helper serves both setters. I keep the copy shallow: the child groups and packs are still the same objects, since the trouble lies in sharing the containers, and a deep copy would cut off callers that go on filling a child they already attached.

Null needs care, because the ArrayList copy constructor rejects it while the setters accept it today. The helper returns null for null, so the field ends up as it does now, and the NullPointerException documented on addPack still applies. The noticeable difference is for code that hands over a list and then keeps adding to that same list, expecting the group to follow. It will have to fill the list first or go through the group, and any such caller still has to be looked for. The package cell code uses the short create followed by addPack, which never hands over a list, so that path is unaffected. The comments on the field and on the long create both describe the old sharing and have to be corrected.

A test should pin down that addPack leaves the supplied list at its original size, that two groups built from one list do not see each other's packs, and that clearing the caller's lists afterwards leaves both packs and child groups in place. It should also cover an immutable list followed by addPack, and null passed to each setter still coming back as null from the getter.

@@ -19,15 +19,16 @@
     private long initTime;
     /**
      * Starts as an empty list so a group from the short create can take children at once; the long
-     * create and setSubGroups replace it with the passed list, which may be null.
+     * create and setSubGroups replace it with a copy of the passed list, or with null when null is
+     * passed.
      */
     private List<TableChooseEditorGroup> subGroups = new ArrayList<>();
     private List<TableChooseEditorPackage> packs = new ArrayList<>();
     boolean myAnalysis;
 
     /**
-     * Stores both lists by reference rather than copying them, so later changes to the caller's
-     * lists show up in this group.
+     * Copies both lists, so later changes to the caller's lists do not show up in this group and
+     * addPack never writes to them. The child groups and packs themselves are shared, not copied.
      */
     public static TableChooseEditorGroup create(String id, String name, long initTime, List<TableChooseEditorPackage> packages, List<TableChooseEditorGroup> subGroups, boolean myAnalysis) {
         TableChooseEditorGroup vo = new TableChooseEditorGroup();
@@ -54,8 +55,11 @@
         return subGroups;
     }
 
+    /**
+     * Takes a copy of the list, so this group and the caller can each change their own.
+     */
     public void setSubGroups(List<TableChooseEditorGroup> subGroups) {
-        this.subGroups = subGroups;
+        this.subGroups = copyChildren(subGroups);
     }
 
     public String getId() {
@@ -86,8 +90,19 @@
         return packs;
     }
 
+    /**
+     * Takes a copy of the list, so addPack works on this group's own list even when the caller
+     * passes a read-only one or shares it between groups.
+     */
     public void setPacks(List<TableChooseEditorPackage> packs) {
-        this.packs = packs;
+        this.packs = copyChildren(packs);
+    }
+
+    /**
+     * Shallow copy into a growable list; null stays null.
+     */
+    private static <T> List<T> copyChildren(List<T> children) {
+        return children == null ? null : new ArrayList<>(children);
     }
 
     /**
